Changing the button's look from code after it has been created does nothing. Calling setColor, for example with a light colour chosen at runtime, only stores the value, and the button keeps the colour it was inflated with. setColorStateList and setSize behave the same way: the new list or size is ignored until the view's state changes or someone calls updateBackground. These setters should take effect straight away, the same way the XML attributes do at construction. Setting them while the view is being constructed must still leave the button exactly as the attributes describe.

The constructor reads the attributes through setSize, setColor and setColorStateList, then calls updateBackground. That method picks a drawable, tints its inner GradientDrawable with color and keeps the mutated drawable in gradientDrawable. After that, only drawableStateChanged touches the kept drawable. It re-tints the drawable from colorStateList, and only when a state list exists. The three setters just assign fields. So a later setColor changes what getColor returns, but the background stays as it was.

This matters in practice. The profile screen calls fab.setColor with the fab_light colour on a button inflated from XML. Today the button keeps showing the inflated colour, either the XML colour or the 0xFF888888 default. Under the new lines the kept drawable is re-tinted with the light colour at once and the view is invalidated.

I put the tinting in one private helper. If there is a kept drawable, it works out the colour for the current drawable state: the state list's colour, falling back to color, or plain color when there is no list. It sets that colour and invalidates. drawableStateChanged keeps its guard on colorStateList and calls the helper, so its behaviour stays as before. setColor and setColorStateList call the helper after storing their value. Clearing the state list with null re-tints with plain color. When a list is present, setColor changes only the fallback for states the list does not cover, which matches how drawableStateChanged already treats color. During construction gradientDrawable is still null when applyAttributes runs the setters, so the helper returns early and nothing changes there.

Size is harder, because it picks a different drawable resource, so the only honest way to apply it is to rebuild the background. I considered calling updateBackground from setSize every time. But setSize also runs from applyAttributes before the constructor's own updateBackground call. It would build the background twice, and it would assign a background even in edit mode or without a theme, where initAttributes deliberately returns before updateBackground. So I add a private flag that updateBackground sets once it has assigned a background. setSize rebuilds only when the flag is set and the value really changes. After the rebuild it calls the helper, so a state list's colour for the current state applies at once instead of waiting for the next state change. I can't use gradientDrawable for this check, because it stays null when the resource holds no GradientDrawable to tint, even though a background was assigned.

Rebuilding opens a gap that was harmless before. updateBackground only assigns gradientDrawable when it finds a GradientDrawable. If a rebuild produced a drawable with nothing to tint, for example a LayerDrawable whose layer count is not 2, the field would still point at the previous, no longer displayed drawable. Later setters and state changes would tint that drawable invisibly. So updateBackground now clears gradientDrawable first, and the field comment is reworded to say so. At construction the field is null anyway, so the first build behaves exactly as before.

I am not changing applyBackgroundColor. It still tints with plain color, so the first paint after construction is unchanged and the state list still takes over through drawableStateChanged as it does today. The getters, the attribute indices and the radius calculation stay as they are.

Take a button with size 0 and color 0xFF888888 after inflation. Calling setSize(1) on it today only stores 1, and the fab_normal drawable stays. Under the new lines the background is rebuilt from fab_mini below Lollipop or fab_circle_mini from Lollipop on, then tinted. Calling setSize(1) again does nothing, because the value is unchanged. A test should pin down four things. After inflation, setColor must change the colour of the kept GradientDrawable. setColorStateList(null) must revert the tint to color. setSize must swap the background only after construction and only on a real change. Constructing the view with the size, colour and elevation attributes must still produce the same background as before.

@@ -34,10 +34,14 @@
      */
     private ColorStateList colorStateList;
     /**
-     * The mutated drawable tinted last; it stays null until updateBackground finds a
-     * GradientDrawable to colour.
+     * The mutated drawable tinted last; updateBackground clears it and sets it again only when it
+     * finds a GradientDrawable to colour.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * True once updateBackground has assigned a background, so later size changes rebuild it.
+     */
+    private boolean backgroundApplied;
 
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
@@ -114,6 +118,9 @@
     }
 
     public void updateBackground() {
+        // Forget the previous drawable so a rebuild never tints one that is no longer shown.
+        gradientDrawable = null;
+
         // Mini buttons use fab_mini below Lollipop and fab_circle_mini from Lollipop on; every
         // other size uses fab_normal.
         int id = this.size == 1 ?
@@ -155,17 +162,28 @@
         } else {
             setBackground(d);
         }
+        backgroundApplied = true;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (gradientDrawable != null && colorStateList != null) {
-            // States that the list does not cover fall back to the plain color field.
-            gradientDrawable.setColor(colorStateList.getColorForState(getDrawableState(), color));
-            invalidate();
-        }
+        if (colorStateList != null) {
+            applyCurrentColor();
+        }
+    }
+
+    /**
+     * Re-tints the kept drawable for the current state; states that the list does not cover, or
+     * a missing list, fall back to the plain color field.
+     */
+    private void applyCurrentColor() {
+        if (gradientDrawable == null) return;
+        int tint = colorStateList != null ?
+                colorStateList.getColorForState(getDrawableState(), color) : color;
+        gradientDrawable.setColor(tint);
+        invalidate();
     }
 
     public int getColor() {
@@ -182,13 +200,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyCurrentColor();
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
+        applyCurrentColor();
     }
 
     public void setSize(int size) {
+        boolean changed = this.size != size;
         this.size = size;
+        // Before the first updateBackground the constructor builds the background itself.
+        if (changed && backgroundApplied) {
+            updateBackground();
+            applyCurrentColor();
+        }
     }
 }
